When the contact picker lists many people, the only way to invite all of them is to tick each box by hand. The dialog needs a single button that checks every entry and, when everything is already checked, clears them all again. The dialog must stay open after that button is pressed. OK and Cancel keep working exactly as they do now.

Today the dialog builds a multi-choice AlertDialog from the keys of the ordered map. It mirrors each box's state in a local `checked` array through the multi-choice listener, and on OK copies the checked entries, in index order, into a fresh map for the callback. There are only two buttons. With a long list, such as the phone or email contacts passed in for inviting people, picking everyone means one tap per row. That is the gap.

The obvious approach is a neutral button on the builder, and the platform already has a localized label for it, `android.R.string.selectAll`. A neutral button set through the builder always dismisses the dialog after its listener runs, though. A select-all action that immediately closes the picker would be useless. So I register the button with a null listener, keep the built dialog in a local, and install the real click listener in an `OnShowListener` through `getButton(AlertDialog.BUTTON_NEUTRAL)`. A listener attached directly to the button view replaces the dismissing handler. I considered fixing the dismissal by calling the callback with everything from the neutral button. That would skip the review step and quietly create a second "OK", so I rule it out.

The click has to change both the model and the view. The `checked` array is what OK reads, and it is also the array handed to `setMultiChoiceItems`. The list rows, however, show the ListView's own check state. So for each index I assign `checked[i]` and call `getListView().setItemChecked(i, state)`. `setItemChecked` does not fire the multi-choice listener, so nothing else runs twice, and both sides stay in step. Later manual taps keep updating the array through the existing listener. The toggle rule is simple: if every entry is already checked, clear all; otherwise check all. With an empty map the loop does nothing and the button is harmless. Using `ListView` needs a new import of `android.widget.ListView`. The comment above `checked` currently says only the listener updates the array, and I mend it to mention the new button.

Examples: with three contacts A, B, C and nothing ticked, pressing the new button ticks all three and leaves the dialog open. OK then passes a map holding A, B, C in that order. Before this change, reaching that result took three taps. With A and C ticked, the button ticks B as well. Pressed once more, it clears all three, and OK then passes an empty map, the same as pressing OK with nothing ticked today. Cancel still has a null listener and never calls the callback. The return type and the static `show` signature are unchanged, so the existing callers in the invite fragment compile as before.

A test should pin down three things. The neutral button does not dismiss the dialog. After one press, every ListView row reports checked and OK delivers all entries in list order. A second press clears both the rows and the delivered map.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -52,11 +53,11 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = contacts.getKey(i);
         }
-        // Every entry starts unchecked; the listener below updates this array as boxes toggle, and
-        // OK reads it.
+        // Every entry starts unchecked; the listener below and the select-all button update this
+        // array as boxes toggle, and OK reads it.
         final boolean[] checked = new boolean[names.length];
         // Cancel has no listener, so it closes the dialog without calling the callback.
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Built fresh on each OK; with nothing checked, the callback gets an empty
@@ -71,6 +72,25 @@
                     callback.invoke(selected);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                // The real listener is set once the dialog shows, so this button does not close it.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> {
+                    // Checks every entry, or clears them all when every entry is already checked.
+                    boolean allChecked = true;
+                    for (boolean isChecked : checked) {
+                        if (!isChecked) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    ListView listView = alertDialog.getListView();
+                    for (int i = 0; i < checked.length; i++) {
+                        checked[i] = !allChecked;
+                        listView.setItemChecked(i, !allChecked);
+                    }
+                }));
+        return alertDialog;
     }
 }
